Adding a folder to an archive is less capable than adding a single file. Adding a file lets the caller choose a folder inside the archive, but adding a folder always puts its tree at the archive root. It also always takes every file, including backups or version-control folders that have no business in a deployment archive. Callers should be able to put a folder's contents under a chosen folder inside the archive, and leave out files or whole subfolders they do not want. Existing folder calls must keep producing the same entries.

Today the public addFoldertoZip takes a source folder, a target archive and a recursion flag. It normalizes the paths and hands the source folder to a private worker twice, once as the root and once as the folder to scan. The worker lists the folder. It descends into subfolders when recursion is on, and for every other item it works out the item's folder relative to the root by dropping as many leading tokens as the root has. That relative folder becomes the relativePath argument of addFiletoZip. The computed folder starts from an empty string, so every entry lands relative to the archive root, and nothing decides whether an item should be added at all.

That is the gap. addFiletoZip already accepts a relativePath, so a caller can put one jar at "lib/x.jar". With a whole folder the caller cannot do the same, and would have to walk the tree itself and call addFiletoZip per file, which repeats the token arithmetic the worker already does. Likewise, a caller that wants to skip some files has no hook. It has to copy the tree somewhere else first, or add everything and call removeFileFromZip afterwards, and each of those calls rewrites the archive once more.

I want one new public overload that carries both choices: a relativePath inside the archive and a java.io.FileFilter. The three-argument method keeps its signature and simply delegates with a null relativePath and a null filter. The existing calls, both the flat one and the recursive one, then go through exactly the same path as before. I prefer FileFilter to a list of suffixes or patterns. It is in the standard library, callers can decide on name, type or anything else about the File, and the worker already holds File objects from listFiles, so there is nothing to convert. The only new import is java.io.FileFilter.

For the relativePath I copy what addFiletoZip does with its own relativePath: convertForwardSlash and then endWithFileSeparator, applied once in the public overload. A null relativePath becomes the empty string. An empty string stays empty, because endWithFileSeparator leaves empty paths alone. So both mean the archive root, which is the same result the three-argument form gives. Leading slashes are not stripped, because addFiletoZip does not strip them either. That way the same relativePath means the same thing for a file and for a folder.

The worker gains two parameters, the normalized entry folder and the filter, and passes both along on the recursive call. The change in the entry computation is tiny: the relative folder now starts from the entry folder instead of from "". The tokens that follow are appended with File.separator as before. On Windows that yields a mix such as "lib/a\b\", but addFiletoZip runs convertForwardSlash and endWithFileSeparator on its relativePath, so the entry name ends up with "/" throughout.

An example with '/' as separator and root "/home/u/src/": the file "/home/u/src/a/b/c.txt" has six tokens against the root's three, so tokens 3 and 4 are kept. Today that gives newFolder "a/b/" and the entry "a/b/c.txt". With relativePath "WEB-INF/lib", the entry folder is "WEB-INF/lib/", newFolder becomes "WEB-INF/lib/a/b/" and the entry is "WEB-INF/lib/a/b/c.txt". A file directly in the root, "/home/u/src/d.txt", has four tokens. The loop from 3 to below 3 adds nothing, so today newFolder is "" and the entry is "d.txt", and with the prefix it is "lib/d.txt" for relativePath "lib". A relativePath written as "lib\" also becomes "lib/", because convertForwardSlash turns the backslash into a slash and endWithFileSeparator then sees a trailing "/".

For the filter, the question is where to ask it. I ask it first for every item listFiles returns, before the directory test. A rejected file is never handed to addFiletoZip, so it costs no archive rewrite. A rejected folder is not descended into in recursive mode, which is what a caller excluding something like a ".svn" folder expects, because nothing below it is visited. In non-recursive mode, folders already reach addFiletoZip and are ignored there because they cannot be opened for reading, so rejecting one earlier changes nothing visible. A null filter accepts everything. The filter sees the File exactly as listFiles produced it, with its full path, so it can test either the name or the location.

Some things stay as they are on purpose. Each accepted file still rewrites the whole archive once, and the comment saying so stays true. The order of entries is still the listFiles order, with replacements kept in place and new names appended by addFiletoZip. A source that is not a folder still returns without touching the archive. I am not adding the option to addFiletoZip itself. A single-file caller already decides whether to call it, so a filter there would add nothing.

I also have to correct some comments. The class header says addFoldertoZip calls addFiletoZip once per file, and that becomes once per accepted file, optionally below a folder inside the archive. The javadoc on the three-argument method now says that its files go relative to the archive root. The comment with the "/home/u/src/" example should say the computed folder follows the entry folder, because "a/b/c.txt" is now only the result when that folder is empty. The new overload gets its own javadoc stating the null and empty meaning of relativePath and what a rejection does to files and to folders.

Callers of the three-argument form, which the tests use for both a flat and a recursive archive, keep their signature and their entry names. The private worker is not visible outside the class, so changing its parameters breaks nothing. There is also no overload ambiguity: the new public form takes five arguments, the worker six, and the old worker signature with four disappears.

A test should pin down several things. With relativePath "lib" a nested file shows up as "lib/a/b/c.txt" and a top-level file as "lib/d.txt". A null relativePath and an empty one both give the same names as the three-argument call. A filter rejecting names ending in "~" leaves those files out but keeps their siblings. A filter rejecting a subfolder in recursive mode keeps everything below it out of the archive. A backslash form of the relativePath gives the same entries as the slash form.

@@ -4,7 +4,8 @@
  * archive, along with per-module props entries that list deleted paths, as derived by
  * getDeletePropInfo. The add and remove methods edit an existing archive by streaming its entries
  * into a ".tmp" copy, replacing or dropping one entry, then swapping the copy in for the original;
- * addFoldertoZip calls addFiletoZip once per file. All byte copying goes through baseTransfer,
+ * addFoldertoZip calls addFiletoZip once per file it accepts, optionally below a folder inside
+ * the archive. All byte copying goes through baseTransfer,
  * which borrows a 32 KiB buffer from a shared, synchronized pool. File paths are normalized to the
  * platform separator, and entry names to "/".
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -407,18 +409,35 @@
 
 
 	/**
-	 * The source folder is also the root against which each entry's folder is computed.
+	 * The source folder is also the root against which each entry's folder is computed; every
+	 * file is added at that position relative to the archive root.
 	 */
 	public static void addFoldertoZip(String sourceFolderName,
 			String targetZip, boolean isRecursive) {
+		addFoldertoZip(sourceFolderName, null, targetZip, isRecursive, null);
+	}
+
+	/**
+	 * Like the three-argument form, but entries go below relativePath inside the archive, taken
+	 * as addFiletoZip takes it, so "lib" puts "a/b/c.txt" at "lib/a/b/c.txt"; a null or empty
+	 * relativePath means the archive root. A non-null filter is asked about every file and
+	 * subfolder found; a rejected file is not added and a rejected subfolder is not descended
+	 * into. A null filter accepts everything.
+	 */
+	public static void addFoldertoZip(String sourceFolderName, String relativePath,
+			String targetZip, boolean isRecursive, FileFilter filter) {
 		String srcFolderName = convertFileSeparator(sourceFolderName);
 		String zipFolderName = convertFileSeparator(targetZip);
 		String srcFolder = endWithFileSeparator(srcFolderName);
-		addFoldertoZip(srcFolder, srcFolder, zipFolderName, isRecursive);
+		String entryFolder = "";
+		if(relativePath != null){
+		    entryFolder = endWithFileSeparator(convertForwardSlash(relativePath));
+		}
+		addFoldertoZip(srcFolder, srcFolder, entryFolder, zipFolderName, isRecursive, filter);
 	}
 
 	private static void addFoldertoZip(String rootFolderPth, String srcFolderName,
-			String zipFolderName, boolean isRecursive) {
+			String entryFolder, String zipFolderName, boolean isRecursive, FileFilter filter) {
 		File srcFolder = new File(srcFolderName);
 
 		if(!srcFolder.isDirectory()) return;
@@ -427,8 +446,11 @@
 		// When not recursive, subfolders reach addFiletoZip too, but it returns because a folder
 		// cannot be opened for reading.
 		for(int i=0; i<array.length; i++){
+			// A rejected file is never added and a rejected folder is never descended into.
+			if(filter != null && !filter.accept(array[i])) continue;
 			if(isRecursive && array[i].isDirectory()){
-				addFoldertoZip(rootFolderPth, array[i].getPath(), zipFolderName, true);
+				addFoldertoZip(rootFolderPth, array[i].getPath(), entryFolder, zipFolderName,
+						true, filter);
 			}else{
 				// entry folder is the file's path relative to the root folder
 				StringTokenizer st = new StringTokenizer(array[i].getPath(), File.separator);
@@ -438,11 +460,14 @@
 			    for(int j=0; j < max ;j++) {
 			    	pthAry[j] = new String (st.nextToken());
 			    }
-			    String newFolder = "";
+			    // The entry folder comes first; addFiletoZip turns any platform separators
+			    // appended below into "/".
+			    String newFolder = entryFolder;
 			    int max2 = st1.countTokens();
 			    // Skips as many leading tokens as the root has and drops the file name. With '/'
 			    // as separator, root "/home/u/src/" (3 tokens) and file "/home/u/src/a/b/c.txt" (6
-			    // tokens) keep tokens 3 and 4, giving "a/b/" and the entry "a/b/c.txt".
+			    // tokens) keep tokens 3 and 4, appending "a/b/" to the entry folder, so an empty
+			    // entry folder gives the entry "a/b/c.txt" and "lib/" gives "lib/a/b/c.txt".
 			    for(int k = max2; k < pthAry.length-1;k++)
 			    	newFolder=newFolder+pthAry[k]+File.separator;
 			    // Each file rewrites the whole archive once.
